The withdrawal record list can show a header row with the current money amount, but whether that row exists is fixed when the adapter is created. A screen that wants to show or hide it later has to build a new adapter and attach the records again.

Please let a screen show or hide the header on a live adapter. The records stay loaded and only move by one row. Asking for the current state does nothing, and an amount set while the header is hidden appears once the header is shown. Screens that never switch keep today's behaviour.

The header row is controlled by `hasHeader`, a `private val` constructor parameter of `WithdrawRecordAdapter`. It gets its value once and nothing can change it afterwards. `WithdrawRecordFragment` passes `recordType == 2` when it creates the adapter and then calls `setCurrentMoney(cashBackCurrent)`, so the decision is final before the screen has any records. If a screen later wants the amount row to come or go, its only choice is a second adapter, which starts without the pages that the first one holds.

The adapter itself is nearly ready for a switch. `getItemCount` adds 1 or 0 to the inherited count by reading `hasHeader` on each call, and `getHeaderCount` reads it in the same way. The file's opening comment describes the same rule for positions: with the flag set, position 0 is the placeholder and later positions are shifted back by one. None of this is stored, so a changed flag takes effect at the next call. What is missing is a way to change the flag and tell the list which row appeared or disappeared.

I therefore make `hasHeader` a `private var` and add a public `setHeaderVisible(visible: Boolean)`. The parameter keeps its name, position and type, so the fragment's call still compiles and still sets the first state. The property stays private because assigning it without a notification would leave the list with a row count it has not been told about. A function that does both steps together removes that risk.

The order inside the function matters. The flag has to change before the notification, because the list may ask for the count and for items as it reacts, and those answers must already match the new state. For showing I call `notifyItemInserted(0)` and for hiding `notifyItemRemoved(0)`. `notifyDataSetChanged()` would also be correct, but it makes the list treat every row as new, although only one row differs. I do not route these calls through `notifyHeaderRows`, which `setCurrentMoney` uses. Judging by its name, it probably acts only when there is a header, and at the moment of hiding `getHeaderCount` already returns 0, so the removal could be dropped.

Take 10 loaded records and an adapter created with `hasHeader` true. Today `getItemCount` returns 11 and stays one above the record count for the adapter's whole life. With the new function, `setHeaderVisible(false)` makes it return 10 and reports the removal of row 0. Position 4, which holds record 3 while the header is there, then holds record 4. A following `setHeaderVisible(true)` brings the count back to 11 and reports an insertion at row 0. Starting from `WithdrawRecordAdapter(false)`, the count goes from 10 to 11 in the same way.

Repeated calls need care. If `visible` equals `hasHeader`, the function returns at once. Without that check, a second `setHeaderVisible(true)` would announce an inserted row while the count stays at 11, and `RecyclerView` can throw on such a mismatch. The amount needs no extra work: `setCurrentMoney` stores it in `currentMoney` before any notification and regardless of the flag, so a value set while the header is hidden is there when the row is bound again. I leave its body alone and only document this.

Two points remain outside this class. The base class receives page updates and probably uses `getHeaderCount` to offset them; I still have to check that it asks for the value each time and does not keep an early copy. Also, when a row is inserted above the first visible one, `RecyclerView` usually keeps the visible rows in place, so the header can end up just above the top edge. Scrolling to it is a decision for the screen, not the adapter.

A test should register an adapter data observer and pin down the count and the notification for each direction, starting from both constructor values. It should also check that a repeated call sends nothing, and that an amount set while the header is hidden reaches the header when it returns. The opening comment says that the header is chosen at construction, which stops being the full truth, so I reword it.

@@ -1,9 +1,10 @@
 /*
- * Shows paged withdrawal records, optionally behind one header row, chosen at construction, that
- * displays the current money amount. When hasHeader is set, position 0 maps to view type 2 and a
- * placeholder record, and every later position is shifted back by one before the paged data is
- * read. setCurrentMoney stores the amount and asks for row 0 to be redrawn, and bindRecord then
- * passes it to the CashBackTabHolder.
+ * Shows paged withdrawal records, optionally behind one header row that displays the current money
+ * amount. The constructor decides whether that row is there at first, and setHeaderVisible shows or
+ * hides it afterwards. While hasHeader is set, position 0 maps to view type 2 and a placeholder
+ * record, and every later position is shifted back by one before the paged data is read.
+ * setCurrentMoney stores the amount and asks for row 0 to be redrawn, and bindRecord then passes it
+ * to the CashBackTabHolder.
  */
 package com.solvimex.mall.adapter
 
@@ -14,7 +15,10 @@
 import com.solvimex.mall.adapter.holder.WithdrawRecordHolder
 import com.solvimex.mall.entity.bean.WithdrawRecordBean
 
-class WithdrawRecordAdapter(private val hasHeader: Boolean) : BasePagedAdapter<WithdrawRecordBean, BaseViewHolder<WithdrawRecordBean>>(WithdrawRecordDiffCallback()) {
+/**
+ * @param hasHeader whether the header row is there at first; setHeaderVisible can change it later
+ */
+class WithdrawRecordAdapter(private var hasHeader: Boolean) : BasePagedAdapter<WithdrawRecordBean, BaseViewHolder<WithdrawRecordBean>>(WithdrawRecordDiffCallback()) {
 
     private var currentMoney: String? = null
     /**
@@ -31,6 +35,7 @@
 
     /**
      * Example: 10 records with a header give 11 rows; without a header they give 10.
+     * The count follows the header's current state, so setHeaderVisible moves it by one.
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasHeader) 1 else 0
 
@@ -62,9 +67,31 @@
         }
     }
 
+    /**
+     * Stores the amount for the header row. An amount set while the header is hidden is kept and
+     * appears once the header is shown.
+     */
     fun setCurrentMoney(current: String) {
         currentMoney = current
         notifyHeaderRows { notifyItemChanged(0) }
+    }
+
+    /**
+     * Shows or hides the header row while the list is in use. The loaded records are kept and only
+     * move by one position. Asking for the state the header is already in does nothing.
+     *
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (visible == hasHeader) return
+        // Change the flag first: the row count and the position offset must already be right when
+        // the list reacts to the notification.
+        hasHeader = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getHeaderCount(): Int = if (hasHeader) 1 else 0
